The upload observer in the kiss-photo step routes every result through a hand-written response method that onSuccess merely forwards to. The success display logic also sits inline in that callback. Flatten the callback so the upload flow reads directly, with no change in behaviour.

Today the anonymous DisposableSingleObserver in uploadKissPhoto declares a public handleResponse(Response) method that is not an override. onSuccess only casts its Object argument to Response and hands it to handleResponse. So the real success path sits in a method whose name suggests a framework callback but is not one. A reader has to jump from the bottom of the observer back up to find what happens on success. The branch for a successful response also carries a five-line Glide chain, plus the hasKissPhoto assignment, buried three levels deep inside the observer.

I plan to fold the body of handleResponse straight into onSuccess, doing the cast on the first line. The Glide load and the flag assignment move into a private showKissPhoto(Uri) method on the activity, which the success branch calls. I am not making the observer generic over a typed Response. The declared return type of uploadKissImage still has to be checked, and guessing a type parameter could break compilation. Keeping the raw observer and its single cast leaves the types exactly as they are now. The comment about displaying the local uri with disk caching off moves along with the Glide chain, so it stays true.

Behaviour does not change. A 200 response still dismisses the progress dialog, loads the uri with DiskCacheStrategy.NONE and circleCrop into kissImageView, and sets hasKissPhoto to true. A 406 still shows R.string.user_public_image_invalid, and any other code still calls showServerError. A non-Response object would still fail at the same cast, now in onSuccess itself rather than one call later. onError is untouched. Because showKissPhoto runs on the activity rather than the observer, RegisterKissImageActivity.this is no longer needed for the request manager, and plain this refers to the same activity.

A test should pin down that after a successful upload the next button moves on to MainActivity. It should also check that after a 406 the next button still shows the "image required" snackbar. The existing Robolectric setup of the activity keeps working, since no public surface changes.

@@ -100,29 +100,30 @@
                 showError(e);
             }
 
-            public void handleResponse(Response response) {
+            @Override
+            public void onSuccess(Object o) {
+                Response response = (Response) o;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    // The local uri is displayed rather than a server copy, with disk caching
-                    // turned off for this load.
-                    GlideHelper.requestManagerFor(RegisterKissImageActivity.this)
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .into(kissImageView);
-                    hasKissPhoto = true;
+                    showKissPhoto(uri);
                 } else if (response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                     showSnackbarRes(R.string.user_public_image_invalid);
                 } else {
                     showServerError();
                 }
             }
+        }));
+    }
 
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((Response) o);
-            }
-        }));
+    private void showKissPhoto(Uri uri) {
+        // The local uri is displayed rather than a server copy, with disk caching
+        // turned off for this load.
+        GlideHelper.requestManagerFor(this)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop()
+                .into(kissImageView);
+        hasKissPhoto = true;
     }
 
     private void validateAndContinue() {
